The friend request tests only ever have one request on the screen. Accepting always presses the button of the first row, so nothing checks that the app accepts the request the user chose when several people are waiting. An app that accepted everyone, or the wrong sender, could still pass.

We want a case in which the third account asks to be friends as well. Accepting the second account's request must befriend only that user and leave the other sender unanswered. The remaining request must then still be acceptable. The existing request tests should keep checking what they check now.

Today acceptBrunosRequest does three jobs in one go: it sends a friend request from the second account, opens FriendRequestActivity and waits for the message, then presses btn_accept on the view the adapter builds for position 0. Its own comment admits the assumption, that this request must be the first row. With one request waiting that holds. With two it depends on the order in which the screen sorts them, which these tests do not pin down.

The gap is in what the checks can tell apart. The helper asserts that the sender received a PCS_AddBuddyRes with op ACCEPT. If the app answered every waiting request on one press, that assertion would still hold, because there is never a second sender to receive something he should not. The third account exists and has a uid constant, STRANGER_UID, but the only client field in the class belongs to the second account.

Take two waiting requests, with the third account's message "it's a stranger" at position 0 and "it's Bruno" at position 1. Under the present lines the wait succeeds, since rows contains the second text, and then getView(0, ...) yields the wrong row and the wrong sender is accepted. The helper would probably fail with "Bruno got no answer", blaming the app for a mistake of the test. Choosing the row by its message returns position 1 here and presses the right button. With only "it's Bruno" listed, both ways press position 0, so the present callers get the same action.

I could make the order predictable by sending the requests in a fixed sequence and keeping a row number. That would tie the case to a sort order that is not its subject. The row's text is what a user goes by, and the helper already waits for that text, so finding the row by it needs no new assumption. requestRow reads tv_request, skips hidden text views as the existing row reading does, and returns null when no row matches.

The sending half also has to serve two clients. I move it into askToBeFriends, which takes the client, its uid and the message. The target uid, the reason and the sequence number 7 stay as they are. Both senders therefore use the same sequence number, which should be harmless because they are separate clients with separate uids, but it is the first thing I would vary if the second request failed to appear. acceptBrunosRequest keeps its signature, its failure texts and its returned screen.

The new case logs the third account in itself instead of having setUp do it. Only this case needs the connection, and every other test would pay for a login it never uses. I also give this account no nickname. The message identifies the row, so a name adds nothing to the check.

Order matters in the scenario. The third account asks first, and the test waits on a request screen until that message is listed. Only then does acceptBrunosRequest send the second request and open a fresh screen. Without that first wait, the second request could be accepted before the other arrives, and the case would pass without two requests ever having competed.

After the first acceptance I wait for the progress dialog to go and for isFriend to hold for BRUNO_UID. Then three things are pinned: STRANGER_UID is not a friend, the third client's answer queue is empty, and his row is still listed. The empty queue is a check at one moment, so an unwanted answer arriving later could slip past it. Waiting first for the friend status makes that less likely, and the friend check covers the app's own side, so I accept that limit over a fixed sleep.

The case then accepts the remaining request from the same screen. The third client must receive ACCEPT, and STRANGER_UID must become a friend. This matters because a row could stay listed while its request had quietly been dropped, and the earlier checks alone would call that fine. It also shows that the row lookup works for either sender, whichever position each one holds.

The extra client has to be closed before the server stops, for the same reason tearDown already waits for the second account's link to drop. I keep it in a field that stays null unless the case sets it, and tearDown closes it and waits for its link only when it is present. A field also means cleanup happens when an assertion fails midway, which a close at the end of the test body would miss. The header comment describes what tearDown closes, so it has to mention this client too.

@@ -4,8 +4,8 @@
  * server, binds the app, gives it a US phone book and reaches the main tabs, then logs Bruno in
  * and names him. Tests then act on real screens and wait for server answers with
  * StartProgram.waitFor. They read lists by building each row through the adapter. tearDown closes
- * Bruno, waits for his link to drop, then stops the server and clears the properties and the
- * account state.
+ * Bruno, and the stranger when a test logged him in, waits for their links to drop, then stops the
+ * server and clears the properties and the account state.
  */
 package sg.bigo.server;
 
@@ -95,6 +95,8 @@
     private StubServer server;
     private FragmentTabs tabs;
     private TestClient bruno;
+    /** The third account's client; null unless the test logs it in. */
+    private TestClient stranger;
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +126,10 @@
         bruno.close();
         // Waits for Bruno's link to drop before the server stops under it.
         StartProgram.waitFor(() -> !bruno.linkd.isConnected());
+        if (stranger != null) {
+            stranger.close();
+            StartProgram.waitFor(() -> !stranger.linkd.isConnected());
+        }
         KeypadSearchTest.stopServer(server);
         System.clearProperty(LbsLinkManager.PROP_LBS_SERVER);
         System.clearProperty("stub.server.accounts");
@@ -160,23 +166,40 @@
         return d instanceof ProgressDialog && d.isShowing();
     }
 
+    /** The user with this uid asks the app's user to be friends. */
+    private static void askToBeFriends(TestClient from, int uid, String message) throws Exception {
+        // Sent from the user's own client, so the app gets it as a server push.
+        PCS_AddBuddyInfoReq ask = new PCS_AddBuddyInfoReq();
+        ask.uid = uid;
+        ask.peerUid = MY_UID;
+        ask.seqId = 7;
+        // As the app's callers fill it: the name the sender knows the user by, and his message.
+        ask.reason = "me";
+        ask.nickName = message;
+        from.send(PCS_AddBuddyInfoReq.URI, ask);
+    }
+
+    /** The request row that shows the message, built fresh through the adapter; null when none. */
+    private static View requestRow(ListView list, String message) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView tv = (TextView) row.findViewById(R.id.tv_request);
+            if (tv != null && tv.getVisibility() == View.VISIBLE && tv.getText().toString().contains(message)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Bruno asks the app's user to be friends; the app's user accepts on the friend requests screen. */
     private FriendRequestActivity acceptBrunosRequest(LinkedBlockingQueue<ByteBuffer> answers) throws Exception {
-        // Sent from Bruno's own client, so the app gets it as a server push.
-        PCS_AddBuddyInfoReq ask = new PCS_AddBuddyInfoReq();
-        ask.uid = BRUNO_UID;
-        ask.peerUid = MY_UID;
-        ask.seqId = 7;
-        // As the app's callers fill it: the name Bruno knows the user by, and his message.
-        ask.reason = "me";
-        ask.nickName = "it's Bruno";
-        bruno.send(PCS_AddBuddyInfoReq.URI, ask);
-        // The screen polls until Bruno's message is listed. Then the accept button of row 0 is
-        // clicked, so his request must be the first row.
+        askToBeFriends(bruno, BRUNO_UID, "it's Bruno");
+        // The screen polls until Bruno's message is listed. Then the accept button of the row
+        // showing it is clicked, wherever that row stands.
         FriendRequestActivity screen = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.friend_request_lv);
-        assertTrue("the request is not listed", StartProgram.waitFor(() -> rows(list, R.id.tv_request).contains("it's Bruno")));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_accept).performClick();
+        assertTrue("the request is not listed", StartProgram.waitFor(() -> requestRow(list, "it's Bruno") != null));
+        requestRow(list, "it's Bruno").findViewById(R.id.btn_accept).performClick();
         PCS_AddBuddyRes answer = TestClient.next(answers, new PCS_AddBuddyRes());
         assertNotNull("Bruno got no answer", answer);
         assertEquals(ENUM_ADD_BUDDY_OP.ACCEPT, answer.op);
@@ -237,6 +260,31 @@
         YFriendsActivity friends = Robolectric.buildActivity(YFriendsActivity.class).setup().get();
         ListView friendList = ((YYContactListView) friends.findViewById(R.id.main_contact_fragment_yycontactview)).getListView();
         assertTrue("Bruno is not among the friends", StartProgram.waitFor(() -> rows(friendList, R.id.tv_name).contains("Bruno")));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherOpen() throws Exception {
+        stranger = new TestClient("stranger");
+        assertEquals(0, stranger.await(cb -> stranger.linkd.connectWithPassword2("16505550999", NetworkUtil.md5("secret3"), cb)));
+        LinkedBlockingQueue<ByteBuffer> answers = stranger.listen(PCS_AddBuddyRes.URI);
+        askToBeFriends(stranger, STRANGER_UID, "it's a stranger");
+        // Listed before the second request is sent, so both are waiting when one is accepted.
+        ListView waiting = (ListView) Robolectric.buildActivity(FriendRequestActivity.class).setup().get().findViewById(R.id.friend_request_lv);
+        assertTrue("the stranger's request is not listed", StartProgram.waitFor(() -> requestRow(waiting, "it's a stranger") != null));
+
+        FriendRequestActivity screen = acceptBrunosRequest(bruno.listen(PCS_AddBuddyRes.URI));
+        assertTrue("not a friend once accepted", StartProgram.waitFor(() -> !progressShown() && ContactInfoUtils.isFriend(app, BRUNO_UID)));
+        assertFalse("the stranger became a friend too", ContactInfoUtils.isFriend(app, STRANGER_UID));
+        assertTrue("the stranger was answered too", answers.isEmpty());
+
+        // The request left open can still be accepted.
+        View row = requestRow((ListView) screen.findViewById(R.id.friend_request_lv), "it's a stranger");
+        assertNotNull("the stranger's request is gone", row);
+        row.findViewById(R.id.btn_accept).performClick();
+        PCS_AddBuddyRes answer = TestClient.next(answers, new PCS_AddBuddyRes());
+        assertNotNull("the stranger got no answer", answer);
+        assertEquals(ENUM_ADD_BUDDY_OP.ACCEPT, answer.op);
+        assertTrue("the stranger is no friend once accepted", StartProgram.waitFor(() -> ContactInfoUtils.isFriend(app, STRANGER_UID)));
     }
 
     @Test
